Every version of an app that gets downloaded leaves an APK in the shared download directory as `<package>_<version>.apk`, and nothing ever removes the older ones. A package updated a few times ends up with several full-size APKs, and only the newest one matters. The helper already decides where these files live, so it should also be able to clear out a package's older APKs while keeping one chosen version. It must never touch another package's files, must run off the main thread, and should report how many files it removed.

The helper decides where APKs live. `getApkDirectory` builds the external storage path plus "/Download/AppCenter/Apk/", and `getApkPath` appends `packageName + "_" + versionName + ".apk"`. So every version of a package gets its own file name, and nothing in the helper ever deletes one. With a storage path of /storage/emulated/0, installing 1.1 and then 1.2 of com.example.app leaves both /storage/emulated/0/Download/AppCenter/Apk/com.example.app_1.1.apk and .../com.example.app_1.2.apk on disk. The older file is dead weight, and it grows with every update.

The task manager already builds `File` objects from `apkFilePath`, and path strings from `config.getApkPath`, for individual versions. It has no way to ask which other files belong to the same package. That knowledge belongs here, next to the naming rule, so the cleanup should live in `DownloadConfig` and be exposed from the helper. Spreading a second copy of the naming rule into callers would let the two drift apart.

The hard part is working out which files belong to one package. The name format is `<package>_<version>.apk`, and both halves can contain underscores, so the format itself is ambiguous. A naive `startsWith(packageName + "_")` check is dangerous. For com.example.app it would also match com.example.app_lite_1.0.apk, which belongs to a different package, com.example.app_lite. Deleting another app's APK is the one outcome that must not happen.

I settle this with a rule about the remainder, the text between the prefix `packageName + "_"` and the trailing ".apk". Take any other package whose name begins with this package's name plus an underscore. Its file name is that longer package name, then "_", then the version. After stripping this package's prefix, the remainder therefore always still contains the underscore that separates the other package from its own version. So a file counts as stale only if its remainder is non-empty and has no underscore at all. For com.example.app_lite_1.0.apk and prefix "com.example.app_", the remainder is "lite_1.0", which contains an underscore, so the file is skipped.

The rule has a cost. A version of this package whose name itself contains an underscore is also left alone. I accept that because it errs on the side of keeping files. A leftover APK wastes space, but a wrongly deleted one breaks another app's install. I considered also requiring the remainder to start with a digit, since version names usually do. That neither fixes the cross-package case (com.example.app_2 would slip through) nor is needed once the underscore rule is in place, so I leave it out.

The version to keep is matched by exact file name, `prefix + keepVersionName + ".apk"`. That is the same string `getApkPath` would produce, so the kept file is always the one the rest of the program points at. If `keepVersionName` is null, the keep name becomes "<package>_null.apk", which mirrors how `getApkPath` already prints a null version. The behaviour is consistent rather than surprising.

The listing goes through `File.listFiles()` on the APK directory. That returns null when the directory has never been created or cannot be read. In that case the finder returns an empty list, which is the honest answer: there is nothing to delete. Entries that are not plain files are skipped, and so are names that do not end in ".apk", so a stray subdirectory or temporary file is never touched. The prefix ends in "_" and ".apk" contains no underscore, so the prefix and suffix can never overlap in a matched name. The substring for the remainder therefore always has a valid range, though it may be empty.

I split the work into two `DownloadConfig` methods. One returns the stale files without touching them. The other deletes them and counts only the deletions that `File.delete()` reports as successful. Keeping the finder separate lets a caller or a test inspect what would be removed, and the count tells the caller what actually happened on disk. I also add a small `getApkFile` that wraps `getApkPath` in a `File`. Callers currently write `new File(DownloadHelper.apkFilePath(...))` themselves, and this gives the same result from the class that owns the rule. Like the existing methods, all of these check `context` for null and then ignore it, so the class comment about only `getMaxThreadCount` reading the context stays true.

On the helper itself, `cleanStaleApks` wraps the deletion in `Single.fromCallable` and subscribes on `Schedulers.io()`. That mirrors `pauseTask`, `cancelTask` and `loadAllTasks`, which all hand back a stream already set to run on io. Directory listing and file deletion on external storage are exactly the kind of blocking work those methods keep off the caller's thread. The callable uses an anonymous class in keeping with the rest of the file, and it reads the shared static `config`, as `apkFilePath` does.

One edge case needs stating. The cleanup does not know about running tasks. If an older version is still downloading into its file, deleting that file would undercut the download service. The right moment to call it is after the kept version has finished, or after older tasks have been cancelled through `cancelTask`. I say so in the method comment rather than query `loadAllTasks` inside it, because mixing the task list into a file operation would tie a simple disk cleanup to the service's state.

Nothing else changes. `startTask`, `pauseTask`, `cancelTask`, `loadAllTasks`, the path methods and `apkFilePath` keep their signatures and results, so every existing caller compiles and behaves as before. The file needs imports for `File`, `ArrayList` and `Callable`. The header comment, which lists what the helper offers, should mention the cleanup.

As an example, suppose the directory holds com.example.app_1.1.apk, com.example.app_1.2.apk and com.example.app_lite_1.0.apk, and a caller asks to clean com.example.app keeping 1.2. Today nothing can delete anything, and all three files remain. With the new method, com.example.app_1.2.apk is skipped as the keep name. com.example.app_lite_1.0.apk is skipped because its remainder "lite_1.0" contains an underscore. com.example.app_1.1.apk has remainder "1.1" and is deleted, and the Single emits 1. If the directory does not exist yet, the Single emits 0.

A test should pin down exactly that scenario. It should also cover a version with an underscore that is kept, a subdirectory named like an APK that is ignored, a missing directory that yields 0, and a null keep version that still spares nothing but a file literally named "<package>_null.apk".

@@ -5,7 +5,8 @@
  * methods return Rx streams already set to subscribe on the io scheduler. startTask also records
  * progress through ProgressConsumer and passes results through DownloadTransformer, so upstream
  * failures arrive as results. The static config and apkFilePath give path and thread-count
- * settings without needing an instance.
+ * settings without needing an instance. cleanStaleApks removes a package's APKs from earlier
+ * versions, keeping one chosen version, and never touches files of other packages.
  */
 package app.download.helper;
 
@@ -25,7 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class DownloadHelper {
 
@@ -57,6 +61,55 @@
             // dir>com.example.app_1.2.apk. Neither name is checked, so a null one appears as the
             // text null.
             return getApkDirectory(context) + packageName + "_" + versionName + ".apk";
+        }
+
+        public final File getApkFile(Context context, String packageName, String versionName) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            return new File(getApkPath(context, packageName, versionName));
+        }
+
+        public final List<File> findStaleApks(Context context, String packageName, String keepVersionName) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+            List<File> stale = new ArrayList<File>();
+            File[] files = new File(getApkDirectory(context)).listFiles();
+            if (files == null) {
+                // The directory does not exist yet or cannot be read, so nothing is stale.
+                return stale;
+            }
+            String prefix = packageName + "_";
+            // Same name getApkPath gives for the kept version, so a null version keeps <pkg>_null.apk.
+            String keepName = prefix + keepVersionName + ".apk";
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || name.equals(keepName)
+                        || !name.startsWith(prefix) || !name.endsWith(".apk")) {
+                    continue;
+                }
+                // Names are <package>_<version>.apk. Another package whose name starts with this
+                // one plus an underscore (for example com.example.app_lite) always leaves an
+                // underscore in the remainder, so such files are never counted. The price is
+                // that versions of this package containing an underscore are left alone too.
+                String remainder = name.substring(prefix.length(), name.length() - ".apk".length());
+                if (remainder.isEmpty() || remainder.indexOf('_') >= 0) {
+                    continue;
+                }
+                stale.add(file);
+            }
+            return stale;
+        }
+
+        public final int deleteStaleApks(Context context, String packageName, String keepVersionName) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+            // Counts only files the file system reports as actually deleted.
+            int deleted = 0;
+            for (File file : findStaleApks(context, packageName, keepVersionName)) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         public final int getMaxThreadCount(Context context) {
@@ -140,6 +193,24 @@
         return tasks;
     }
 
+    /**
+     * Deletes the package's APKs for every version except keepVersionName and emits how many files
+     * were removed. It does not consult running tasks, so call it once the kept version has
+     * finished or older tasks have been cancelled.
+     */
+    public final Single<Integer> cleanStaleApks(final String packageName, final String keepVersionName) {
+        Intrinsics.checkParameterIsNotNull(packageName, "packageName");
+        // Listing and deleting touch external storage, so this runs on the io scheduler like the
+        // task calls.
+        Single<Integer> cleaned = Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return config.deleteStaleApks(context, packageName, keepVersionName);
+            }
+        }).subscribeOn(Schedulers.io());
+        return cleaned;
+    }
+
     public static final String apkFilePath(Context context, String applicationId, String versionName) {
         return config.getApkPath(context, applicationId, versionName);
     }
